Keeping the category tabs and the pager in step takes more work than it should: in both directions, the code finds the matching category and then searches the same list again for its position. Make each lookup a single, readable step, with selection behaviour and log output unchanged.

When a tab is selected, the code streams over mPagerData, keeps items equal to the tab's category, takes the first, and then calls mPagerData.indexOf on that result to learn its page. The page callback does the mirror image over mTabData. The stream discards the one thing both handlers need, the position, so indexOf has to walk the list a second time. The cost is small for a handful of categories, but the intent, translating a position in one list to a position in the other, is buried in a filter, an Optional and a lambda.

List.indexOf already answers the whole question: it returns the first equal element's position, or -1 if there is none. I call it once in each handler and act only on a non-negative result. A shared helper taking a list and an action would hide two short lookups behind another callback, so I prefer the plain form. The lists stay separate, because external tabs have no page.

Take tabs A, external B, C and pages A, C. Selecting C today matches the second page, searches again and calls setCurrentItem(1); with one indexOf the index is 1 straight away. Going the other way, page 1 holds C, and both forms select tab 2. For a category with no counterpart, the empty Optional does nothing today, and -1 has to do nothing as well. That is why the check matters: a negative index must never reach setCurrentItem or getTabAt.

One subtle point is that indexOf asks the sought category whether it equals each item, while the filter asks each item. That is the same answer as long as Category's equals is symmetric, which it should be but is worth checking. I still log the name of the matched list element, so the messages stay the same even if two equal categories carry different names. A test should pin down the mapping in both directions with an external category in the middle, plus the no-match case.

@@ -205,13 +205,11 @@
 
                 // The page index comes from mPagerData, not from the tab position, because
                 // external tabs are absent from the pager.
-                mPagerData.stream()
-                        .filter(item -> item.equals(category))
-                        .findFirst()
-                        .ifPresent(pagerCategory -> {
-                            log("PagerCategory: " + pagerCategory.name);
-                            mBinding.viewPager2.setCurrentItem(mPagerData.indexOf(pagerCategory));
-                        });
+                int pageIndex = mPagerData.indexOf(category);
+                if (pageIndex >= 0) {
+                    log("PagerCategory: " + mPagerData.get(pageIndex).name);
+                    mBinding.viewPager2.setCurrentItem(pageIndex);
+                }
 
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -261,13 +259,11 @@
 
                 log("SelectedPagerCategory: " + selectedPagerCategory.name);
 
-                mTabData.stream()
-                        .filter(item -> item.equals(selectedPagerCategory))
-                        .findFirst()
-                        .ifPresent(tabCategory -> {
-                            log("TabCategory: " + tabCategory.name);
-                            tabLayout.selectTab(tabLayout.getTabAt(mTabData.indexOf(tabCategory)));
-                        });
+                int tabIndex = mTabData.indexOf(selectedPagerCategory);
+                if (tabIndex >= 0) {
+                    log("TabCategory: " + mTabData.get(tabIndex).name);
+                    tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
+                }
             }
         });
     }
